The club ranking screen forgets what the user picked whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. Someone reading last month's crew ranking by total distance is dropped back to this week's runners by average and has to pick everything again. The screen should come back on the same ranking: runners or crews, week or month, average or total, with tabs, labels and highlight matching the list that is requested. Opening the screen fresh, and tapping the tabs, must behave exactly as today.

The screen's state is three int fields: rankTab, period and mode. They start as runners, week and average distance, and the first requestRank in onCreate uses whatever they hold. Nothing there looks at savedInstanceState after the adapter is set up, so a recreated activity cannot tell that the user had moved away from the starting choice. It simply asks for the default ranking again.

The cost is easy to see with one case. A user goes to the crew tab, picks month and switches to total distance, so rankTab is TYPE_CREW, period is PERIOD_MONTH, which is 4, and mode is MODE_TOTAL, which is 6. After recreation the new instance has TYPE_RUNNER, PERIOD_WEEK, which is 3, and MODE_AVERAGE, which is 5. The request it sends is the one in the worked example in requestRank: 1 for average, 0 for week, the club id, and false for the crew flag. Every part of the user's choice is gone, and getting back takes three separate actions.

The platform already has a place for this kind of small transient choice, the instance state bundle, and three ints fit it well. I write them in onSaveInstanceState and read them back in onCreate before the first request. Preferences would be the wrong store: they would also carry the choice into a screen opened fresh next week, which is a different behaviour and would break the expectation that a new visit starts on runners, week and average.

Restoring the fields alone is not enough, though, because the look of the tabs is not derived from them. Today onViewClicked does the drawing inside each case: the segment background for week or month, and for runners or crews the two bottom lines, the two period labels and the two text colours. If I only put the numbers back, the screen would request the crew month list while the tabs still looked the way the layout inflates them. That is arguably worse than forgetting the choice, since the list and its controls would contradict each other.

So the drawing has to be reachable from somewhere other than a click. I could fake clicks during restore, but each click case ends in requestRank, so restoring a crew and month selection that way would send a request per tap plus the one in onCreate, and open the progress dialog each time. I prefer to pull the drawing out into methods that read the fields, and let both the click handler and the restore path call them. One request goes out, after the whole selection is in place.

I keep two such methods rather than one. A single method that redraws everything would be shorter to call, but a tap on the month segment would then also rewrite the period labels, the bottom lines and the colours, which it does not touch today. Those values probably match what the layout already shows on a fresh screen, but I would have to check the layout to be sure. With showPeriod handling only the segment background and showRankTab handling only the runner and crew side, each tap changes precisely the views it changes now.

For the runner and crew side the two old cases are mirror images, so a single boolean decides each value. With TYPE_RUNNER the runner line is VISIBLE and the crew line GONE, the labels are rank_this_week and rank_this_month, and the runner text takes TextPrimary while the crew text takes TextSecondary. With TYPE_CREW the visibilities and colours swap and the labels become last_week and last_month. That is the same set of resources as before, including the slightly uneven naming of the label strings, which I leave alone.

Order matters a little in the click handler. The helpers read the fields, so each case has to set rankTab or period first and draw afterwards, whereas the present cases partly draw before they assign. No user can see that difference, because it all happens in one pass on the main thread before requestRank runs.

A fresh opening must not change either, so I restore only when savedInstanceState is not null. On a first launch the bundle is null, the fields keep their starting values, the tabs stay as the layout draws them, and the first request is the same as today. When a bundle exists but lacks one of the keys, getInt falls back to the field's current value, which at that moment is the starting value. That avoids a zero that matches none of the codes, and it needs no extra branch.

I store the existing codes as they are instead of translating them to something else. They are distinct, they are ints, and the bundle never leaves the device or reaches the ranking service. The keys carry a crew_club_rank prefix so they are unlikely to collide with anything the base activity may put in the same bundle, and I call super first so that the view hierarchy keeps saving its own state as usual.

The mode needs no drawing step. The tab handling deals only with rankTab and period, and no tab view reflects average versus total, so putting the number back is sufficient: requestRank runs afterwards and picks it up. In the earlier example the recreated instance now holds TYPE_CREW, 4 and 6 again, draws the crew line, the last_week and last_month labels and the right-hand segment, and then asks once for that ranking. A user who never left the defaults gets TYPE_RUNNER, 3 and 5 back, and the same request as at present.

The new override is public rather than protected. onCreate in this class probably follows the same convention, and widening the access is legal whatever the base class declares, so it is the safer spelling. Apart from that nothing changes for other code: the fields were private before and stay so, the public constants keep their values, and onViewClicked keeps its signature, which the generated view binding calls. Two comments do need attention. The one on the starting selection says it is what the first request from onCreate uses, which is no longer always true, and the overview at the top of the class should mention that the choice survives recreation.

I am leaving the reply itself out of the bundle. A crew list can be long, instance state is meant to be small, and a ranking restored after hours in the background would be stale anyway. Asking again costs one request, which the screen already makes on every recreation today. Whether the manifest makes the activity handle rotation itself still has to be checked, but that only affects how often the problem shows: being reclaimed in the background goes through the same bundle regardless.

For tests, the existing one waits for three adapter items and reads the row at position 1, and that should pass untouched because a fresh start is unaffected. The new behaviour deserves a case that selects crews and month, recreates the activity, and checks that the crew bottom line is visible, the runner line is gone and the labels read last week and last month. A second should switch to total distance before recreating and check the arguments of the single request that follows. A third should launch without a bundle and confirm runners, week and average.

@@ -5,7 +5,8 @@
  * to CrewRankApi. A successful reply is parsed by fastjson into CrewModel, turned into RankData
  * rows plus one HeaderRankItem placed first, and handed to a MultiTypeAdapter whose item adapters
  * draw the header and the rows. The user's own crew is highlighted in the list and its rank is
- * repeated in the header.
+ * repeated in the header. The three fields are also written to the saved instance state and read
+ * back in onCreate, so a recreated screen comes back on the ranking the user had chosen.
  */
 package co.evterix.app.view.rank.ui;
 
@@ -72,6 +73,13 @@
     public static final int PERIOD_MONTH = 4;
     public static final int MODE_AVERAGE = 5;
     public static final int MODE_TOTAL = 6;
+    /**
+     * Saved instance state keys for rankTab, period and mode; each one holds the field's own code
+     * as an int.
+     */
+    private static final String STATE_RANK_TAB = "crew_club_rank_tab";
+    private static final String STATE_PERIOD = "crew_club_rank_period";
+    private static final String STATE_MODE = "crew_club_rank_mode";
     @BindView(R.id.tab_item0)
     public TextView tabItem0;
     @BindView(R.id.tab_item1)
@@ -100,8 +108,8 @@
 
     private String clubId;
     /**
-     * Starting selection used by the first requestRank from onCreate: runners, week, average
-     * distance.
+     * Starting selection of a newly opened screen: runners, week, average distance. A recreated
+     * screen replaces it in restoreSelection before the first requestRank.
      */
     private int rankTab = TYPE_RUNNER;
     private int period = PERIOD_WEEK;
@@ -154,6 +162,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // A recreated screen takes its selection back before the first request, so only the
+        // ranking the user had chosen is asked for. A new screen keeps the starting selection.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         requestRank();
     }
 
@@ -173,6 +186,47 @@
             requestRank();
         }
         return super.onOptionsItemSelected(s);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_TAB, rankTab);
+        outState.putInt(STATE_PERIOD, period);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    /**
+     * Reads the selection written by onSaveInstanceState and draws the tabs to match. A missing key
+     * leaves the field at its starting value. The caller sends the request.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        rankTab = savedInstanceState.getInt(STATE_RANK_TAB, rankTab);
+        period = savedInstanceState.getInt(STATE_PERIOD, period);
+        mode = savedInstanceState.getInt(STATE_MODE, mode);
+        showRankTab();
+        showPeriod();
+    }
+
+    /**
+     * Draws the runner and crew tabs for the current rankTab: bottom line, text colours and the
+     * labels of the two period segments.
+     */
+    private void showRankTab() {
+        boolean isCrew = rankTab == TYPE_CREW;
+        imgBottomLineRunner.setVisibility(isCrew ? View.GONE : View.VISIBLE);
+        imgBottomLineCrew.setVisibility(isCrew ? View.VISIBLE : View.GONE);
+        tabItem0.setText(ResourceUtils.getString(isCrew ? R.string.last_week : R.string.rank_this_week));
+        tabItem1.setText(ResourceUtils.getString(isCrew ? R.string.last_month : R.string.rank_this_month));
+        tvRunnerRank.setTextColor(PriradexExtention.getAttrColor(this, isCrew ? R.attr.TextSecondary : R.attr.TextPrimary));
+        tvCrewRank.setTextColor(PriradexExtention.getAttrColor(this, isCrew ? R.attr.TextPrimary : R.attr.TextSecondary));
+    }
+
+    /**
+     * Draws the week and month segments for the current period.
+     */
+    private void showPeriod() {
+        tabTopWidget.setBackgroundResource(period == PERIOD_WEEK ? R.drawable.rank_segmented_left : R.drawable.rank_segmented_right);
     }
 
     private void requestRank() {
@@ -463,33 +517,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tab_item0:
-                tabTopWidget.setBackgroundResource(R.drawable.rank_segmented_left);
                 period = PERIOD_WEEK;
+                showPeriod();
                 requestRank();
                 break;
             case R.id.tab_item1:
-                tabTopWidget.setBackgroundResource(R.drawable.rank_segmented_right);
                 period = PERIOD_MONTH;
+                showPeriod();
                 requestRank();
                 break;
             case R.id.layout_runner_rank:
-                imgBottomLineRunner.setVisibility(View.VISIBLE);
-                imgBottomLineCrew.setVisibility(View.GONE);
-                tabItem0.setText(ResourceUtils.getString(R.string.rank_this_week));
-                tabItem1.setText(ResourceUtils.getString(R.string.rank_this_month));
                 rankTab = TYPE_RUNNER;
-                tvRunnerRank.setTextColor(PriradexExtention.getAttrColor(this, R.attr.TextPrimary));
-                tvCrewRank.setTextColor(PriradexExtention.getAttrColor(this, R.attr.TextSecondary));
+                showRankTab();
                 requestRank();
                 break;
             case R.id.layout_crew_rank:
-                imgBottomLineRunner.setVisibility(View.GONE);
-                imgBottomLineCrew.setVisibility(View.VISIBLE);
-                tabItem0.setText(ResourceUtils.getString(R.string.last_week));
-                tabItem1.setText(ResourceUtils.getString(R.string.last_month));
                 rankTab = TYPE_CREW;
-                tvRunnerRank.setTextColor(PriradexExtention.getAttrColor(this, R.attr.TextSecondary));
-                tvCrewRank.setTextColor(PriradexExtention.getAttrColor(this, R.attr.TextPrimary));
+                showRankTab();
                 requestRank();
                 break;
             default:
